The tests check the save file, the spawn list and teleports only in their simplest forms. Several behaviours the plugin exists for are never pinned down:

- The arena entry in spawns.yml is never checked in full.
- No test teleports a player to arena from somewhere else.
- No test shows that a refused /spawn leaves the player where they were.
- Deleting one spawn while keeping another is never tried.
- Nothing shows that saved spawns, or a deletion, still hold after the plugin is loaded again.

I want tests that cover these cases, so that a regression in saving or reloading is caught.

Every test but the first starts from setSpawns, which stores lobby in world_nether at the LOBBY values and then moves the admin to player()'s spot and stores arena. After that, the checks only touch the ends of what the plugin promises.

The setspawn test asserts that the parsed spawns.yml text starts with the lobby entry followed by "arena={". What arena holds is never compared. A bug that saved the wrong coordinates for the second spawn, or dropped its world, would pass.

The spawn test checks a bare /spawn and /spawn lobby. Both land on LOBBY. Every player() Person starts at world 1, 64, 2, which is exactly where arena was saved. So a successful teleport to arena is invisible from a fresh player. Nothing proves that /spawn arena moves anyone.

The same test checks that /spawn arena without aspawn.spawn.arena answers NOPERM. It does not check that the player stayed at lobby. A plugin that teleported and then complained would pass.

The delspawn test removes both spawns in a row and then checks that the file is empty. A deletion that wiped everything, or removed the wrong key, would therefore still pass.

No test loads the plugin a second time with spawns already on disk. The first test reloads, but only to show that config.yml is kept and messages fall back to the jar. Saving spawns is pointless if enabling the plugin again does not read them back. Probably it does, since the file is written as soon as a spawn is set. Still, no test holds the plugin to it.

I will add a constant next to LOBBY for the arena spot, in the same Location.toString form. Every player() Person is built at world, 1, 64, 2 with yaw and pitch 0. LOBBY shows that the text is world name, then the five numbers as doubles. So the arena text is "world 1.0 64.0 2.0 0.0 0.0". I will update the javadoc and the file header to mention it. A separate player at some other spot is the alternative, but then setSpawns would need a second location, and that changes more than needed.

Inside the spawn test I will add two checks:

- After the refused /spawn arena, p's location still reads LOBBY.
- At the end, where p stands at lobby after /spawn lobby, /spawn arena moves p to the arena text.

Today p's last location there is "world_nether 5.0 70.0 -3.0 45.0 -20.0". After the new command it should be "world 1.0 64.0 2.0 0.0 0.0", a change the test can actually see.

In setspawn I will replace the startsWith check with an equality on the whole map text. The lobby part shows the stored layout: x, y, z, yaw, pitch, then world by name. The arena entry should therefore read "arena={x=1.0, y=64.0, z=2.0, yaw=0.0, pitch=0.0, world=world}", closing both maps. This is strictly tighter: anything matching the full text also matches the old prefix. The comment gains a note that arena follows with player()'s spot.

Between the two deletions in delspawn, I will assert three things:

- The file holds only the arena entry.
- The console's list reads "§6Spawns: arena".
- A player with both spawn permissions gets "§cThat spawn does not exist" for /spawn lobby.

The existing "spawn nowhere" case already shows this message comes before any per-spawn permission check, since that player had no aspawn.spawn.nowhere. After the second deletion the console's list should read "§6Spawns: ". The first test shows an empty list turns [SPAWNLIST] into empty text, and the default template probably carries the "§6Spawns: " prefix seen elsewhere.

In listspawns I will add a player holding both spawn permissions. It should get the same "§6Spawns: lobby, arena" as the console, which shows the order is kept for players too and not just for the console.

The new reload test does the following:

- It calls setSpawns and keeps the parsed file text.
- It loads the plugin again and checks that the text is unchanged, so enabling did not overwrite it with a fresh empty map.
- It checks that the console still lists "lobby, arena".
- It checks that a bare /spawn with only the lobby permission lands on LOBBY.
- It then deletes lobby, loads again, and expects "§6Spawns: arena". That pins that deletions are saved rather than only kept in memory.

The console field is made per test instance, so reusing it across loads within one test only reads its last message.

Each new check leans on messages and formats the file already asserts elsewhere. No expected text is new except the arena constant, the arena map entry and the empty "§6Spawns: " list, and the first two follow directly from player()'s location and the lobby entry's layout. No existing assertion is dropped.

@@ -2,7 +2,7 @@
  * Checks the plugin by dispatching command lines and reading the last message each sender was
  * told, player locations and the spawns.yml it saves. Each test gets a new temporary plugins
  * folder, in which StandInServer.load enables the plugin. setSpawns stores lobby in world_nether
- * at the LOBBY values and arena at the default player spot in world.
+ * at the LOBBY values and arena at the default player spot in world, whose text is ARENA.
  */
 package code.matthew.aspawn;
 
@@ -25,9 +25,10 @@
 
 class ASpawnTest {
 	/**
-	 * LOBBY is Location.toString text: world, x, y, z, yaw, pitch.
+	 * LOBBY and ARENA are Location.toString text: world, x, y, z, yaw, pitch.
 	 */
-	static final String NOPERM = "\u00a7cYou do not have permission to do this", LOBBY = "world_nether 5.0 70.0 -3.0 45.0 -20.0";
+	static final String NOPERM = "\u00a7cYou do not have permission to do this", LOBBY = "world_nether 5.0 70.0 -3.0 45.0 -20.0",
+			ARENA = "world 1.0 64.0 2.0 0.0 0.0";
 	@TempDir
 	File plugins;
 	Sender console = new Sender("CONSOLE");
@@ -71,8 +72,9 @@
 	@Test
 	void setspawn() throws Exception {
 		setSpawns();
-		// Keys keep insertion order, so lobby comes first, its world stored by name.
-		assertTrue(onDisk().startsWith("{spawns={lobby={x=5.0, y=70.0, z=-3.0, yaw=45.0, pitch=-20.0, world=world_nether}, arena={"));
+		// Keys keep insertion order, so lobby comes first, its world stored by name; arena follows at player()'s spot.
+		assertEquals("{spawns={lobby={x=5.0, y=70.0, z=-3.0, yaw=45.0, pitch=-20.0, world=world_nether}, "
+				+ "arena={x=1.0, y=64.0, z=2.0, yaw=0.0, pitch=0.0, world=world}}}", onDisk());
 		Person p = player("aspawn.setspawn");
 		dispatchCommand(p, "setspawn");
 		assertEquals("\u00a7cInvalid command usage. Correct usage: /setspawn [group]", p.told);
@@ -89,6 +91,8 @@
 		assertEquals(LOBBY, p.getLocation().toString());
 		dispatchCommand(p, "spawn arena");
 		assertEquals(NOPERM, p.told);
+		// A refused spawn leaves p where the last one put it.
+		assertEquals(LOBBY, p.getLocation().toString());
 		p = player("aspawn.spawn", "aspawn.spawn.lobby", "aspawn.spawn.arena");
 		dispatchCommand(p, "spawn");
 		assertEquals("\u00a7cYou may use several spawns, please use /spawn [name]", p.told);
@@ -96,6 +100,9 @@
 		assertEquals("\u00a7cThat spawn does not exist", p.told);
 		dispatchCommand(p, "spawn lobby");
 		assertEquals(LOBBY, p.getLocation().toString());
+		// p now stands at lobby, so reaching arena shows as a move back to player()'s spot.
+		dispatchCommand(p, "spawn arena");
+		assertEquals(ARENA, p.getLocation().toString());
 	}
 
 	@Test
@@ -107,6 +114,10 @@
 		Person p = player("aspawn.listspawns", "aspawn.spawn.arena");
 		dispatchCommand(p, "spawns");
 		assertEquals("\u00a76Spawns: arena", p.told);
+		p = player("aspawn.listspawns", "aspawn.spawn.lobby", "aspawn.spawn.arena");
+		dispatchCommand(p, "listspawns");
+		// Holding both spawn permissions, p sees the same list and order as the console.
+		assertEquals("\u00a76Spawns: lobby, arena", p.told);
 		p = player();
 		dispatchCommand(p, "spawns");
 		assertEquals(NOPERM, p.told);
@@ -117,12 +128,41 @@
 		setSpawns();
 		Person p = player("aspawn.delspawn");
 		dispatchCommand(p, "delspawn lobby");
+		// Only lobby goes; arena stays on disk and in the list, and lobby is now unknown to /spawn.
+		assertEquals("{spawns={arena={x=1.0, y=64.0, z=2.0, yaw=0.0, pitch=0.0, world=world}}}", onDisk());
+		dispatchCommand(console, "listspawns");
+		assertEquals("\u00a76Spawns: arena", console.told);
+		Person q = player("aspawn.spawn", "aspawn.spawn.lobby", "aspawn.spawn.arena");
+		dispatchCommand(q, "spawn lobby");
+		assertEquals("\u00a7cThat spawn does not exist", q.told);
 		dispatchCommand(p, "deletespawn arena");
 		assertEquals("{spawns={}}", onDisk());
+		dispatchCommand(console, "listspawns");
+		assertEquals("\u00a76Spawns: ", console.told);
 		dispatchCommand(p, "delspawn lobby");
 		assertEquals("\u00a74That spawn does not exist", p.told);
 		dispatchCommand(p, "delspawn");
 		// delspawn's messages use colour code 4, not c as the others do.
 		assertEquals("\u00a74Invalid command usage... Please use /delspawn [spawn]", p.told);
 	}
+
+	@Test
+	void spawnsSurviveReload() throws Exception {
+		setSpawns();
+		String saved = onDisk();
+		// A second load reads spawns.yml back instead of writing a fresh empty one.
+		StandInServer.load(plugins);
+		assertEquals(saved, onDisk());
+		dispatchCommand(console, "listspawns");
+		assertEquals("\u00a76Spawns: lobby, arena", console.told);
+		Person p = player("aspawn.spawn", "aspawn.spawn.lobby");
+		dispatchCommand(p, "spawn");
+		assertEquals(LOBBY, p.getLocation().toString());
+		// A deletion is saved too, so it still holds after the next load.
+		p = player("aspawn.delspawn");
+		dispatchCommand(p, "delspawn lobby");
+		StandInServer.load(plugins);
+		dispatchCommand(console, "listspawns");
+		assertEquals("\u00a76Spawns: arena", console.told);
+	}
 }
